The multiple-selection dialog shows the picked properties only as highlighted nodes spread over a deeply expanded tree. There is no overview of what is selected, no count, and no way to choose the order. The list handed back on OK follows the tree's selection bookkeeping, not the user's intent. For a multi-label the order of the properties matters.

The dialog should show the current picks next to the tree with a count. The user should be able to move a pick up or down and remove one there. After OK, the caller should receive the properties in exactly that displayed order.

Today the dialog is just the toolbar, the scroll pane holding the property tree, and the button bar. Whatever the user has picked exists only as the tree's selection. getSelectedTableProperties asks the tree for getSelectionPaths, walks those paths, and keeps every last component that is a TableProperty. The order of the result is therefore whatever order the tree's selection model keeps its paths in. The caller takes that list and stores it as its selected properties for the multi-label, so this order is probably the order the labels appear in. Nothing in the dialog lets the user influence it.

The second gap is visibility. showSelectTableProperties expands all folders and then selects one path per preselected property. With a handful of components open, the highlighted rows can lie far apart, and the user cannot tell at a glance how many properties are chosen or which ones. A stray plain click replaces the whole multiple selection, and nothing shows that anything was lost.

I want a panel beside the tree that lists the picks, shows their number in its title, and offers Up, Down and Remove buttons. getSelectedTableProperties must then answer from that list instead of from the raw tree selection. The tree stays the place where properties are picked. The list mirrors it and adds the order.

The list model holds TreePath objects rather than bare TableProperty objects. Removing an entry has to deselect it in the tree, and for that I need the real path. Rebuilding a path the way getTreePathFromTablePropertyGroup does would only work if the model's notion of sub-element parents matches what the user actually clicked. Keeping the path avoids that question. A small renderer turns a path into "element - property" from its last two steps. The property's toString alone would be ambiguous when two components have a property of the same name. getSelectedTableProperties then walks the model and returns the last component of each path. The guard on TableProperty stays, even though only such paths ever enter the model.

Keeping the list in step relies on a TreeSelectionListener on mPropertyTree. The tree is used everywhere as a JTree, with setSelectionPaths, getSelectionPaths, clearSelection and getModel, so it is probably a JTree subclass that offers addTreeSelectionListener and removeSelectionPath. For every path in the event whose last component is a TableProperty, an added path is appended unless already present, and a removed path is dropped. Folders, elements and the variant never reach the list. New picks therefore land at the end, in the order the user makes them.

Preselection needs a stronger guarantee. The event that setSelectionPaths produces probably lists the new paths in array order, but I do not want the caller's order to depend on that. After setSelectionPaths, showSelectTableProperties clears the model and rebuilds it from the same path array. It takes each non-null path that the tree reports as selected and skips duplicates. The trailing nulls that getTreePathFromTablePropertyGroup leaves for null entries are skipped explicitly. The array for [a, null, b] is [pathA, pathB, null], so the list becomes a, b, and the count reads 2.

Reordering happens only in the list. moveSelectedEntry takes the list's selected index and an offset of -1 or 1. It does nothing when nothing is selected or the target falls outside the model. Otherwise it removes the entry and reinserts it at the target, then keeps it selected and scrolled into view. The tree selection is untouched, since order is not a property of it. The list uses single selection, which keeps the move unambiguous.

Remove deselects the path in the tree, and the tree listener drops the entry. I also call removeElement directly. That is a no-op when the listener already did it, and it still cleans up if the path was somehow no longer selected in the tree. Afterwards the list selects the entry now at the same index, or the new last one, so repeated Remove presses walk down the list.

One helper recomputes the button states and the titled border. Up is enabled only for an index above 0. Down is enabled only for a selected index below size minus one. Remove is enabled for any selected index. The border shows the translated title with the count in brackets. The helper runs after tree selection changes, list selection changes, moves and in writeTexts. That last call sets the initial state, so the buttons are disabled before the dialog is shown. Button and title texts go through Trans.v like the rest of the dialog's texts.

The existing contract with listeners must survive, and it does. On OK, fireActionEvent runs before mPropertyTree.clearSelection, so listeners still read the full ordered list. The clearSelection that follows empties the model through the tree listener, so afterwards getSelectedTableProperties returns an empty list, as the comment there says. The non-modal double-click path clears the selection in the same way. Reset leaves the tree selection alone, and the list therefore stays as well. Cancel does not touch either. Dispose states, the event's command string and the stored bounds key stay as they are.

For layout, the tree scroll pane and the new panel sit in a horizontal JSplitPane in the centre of the content pane. The resize weight is 0.6, so the tree keeps most of the extra width. The list scroll pane has a minimum of 100 by 100, matching the tree scroll pane. pack in parametrizeContainer now includes the panel, so the default size grows. Stored bounds from earlier runs still win when they are visible, and the button bar width clamp still applies. The split pane gets an empty border so the look stays as flat as the tree's scroll pane.

A worked example shows the difference. The caller preselects [a, b] and the user ctrl-clicks c. With the present lines, OK returns the paths in selection-model order, most likely [a, b, c]. To put c first, the user must deselect everything and reselect c, a, b in that order. With the new panel the list shows a, b, c with the title count 3. Selecting c and pressing Up twice yields c, a, b, and OK hands [c, a, b] to the listeners. In a second case, selecting b and pressing Remove deselects b in the tree, and the list shows a, c with count 2.

A test should pin down several points. Preselection order is kept exactly, including skipped nulls. A ctrl-click appends at the end. Up at index 0 and Down at the last index are disabled and do nothing. Remove deselects the tree node. During the OK event getSelectedTableProperties returns the displayed order, and after OK it returns an empty list. Reset and Cancel keep their dispose states of null and false.

@@ -5,7 +5,9 @@
  * opens the dialog modally. OK, Cancel, the reset label and a double click on a display property
  * each set mDisposeState and then call every registered ActionListener. Listeners tell the cases
  * apart by getDisposeState and read the picks through getSelectedTableProperties while the event
- * runs, because OK clears the selection right after notifying them.
+ * runs, because OK clears the selection right after notifying them. A panel beside the tree lists
+ * the picked table properties with their count; the user can reorder or remove them there, and
+ * getSelectedTableProperties returns them in that displayed order.
  */
 package ch.spf.PS4Gui.PropertySelectionGui;
 
@@ -21,8 +23,10 @@
 import ch.spf.PS4Project.Variant;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,11 +39,21 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class MultiplePropertySelectionGui extends JDialog {
@@ -68,6 +82,18 @@
 	private Variant mVariant = null;
 	// GUI
 	protected MultiplePropertySelectionTree mPropertyTree = null;
+	private JSplitPane mSplitPane;
+	private JPanel mPnlSelected;
+	private JScrollPane mScpSelected;
+	private JList<TreePath> mLstSelected;
+	/**
+	 * Tree paths of the selected TableProperty leaves in the order shown to the user; kept in step
+	 * with the tree selection and read by getSelectedTableProperties.
+	 */
+	private DefaultListModel<TreePath> mSelectedModel = new DefaultListModel<>();
+	private JButton mBtnUp;
+	private JButton mBtnDown;
+	private JButton mBtnRemove;
 
 	public MultiplePropertySelectionGui(JDialog pParent, Variant pVariant) {
 		
@@ -109,6 +135,30 @@
 		mScpTree.setViewportBorder(BorderFactory.createEmptyBorder(4, 4, 0, 0));
 		mScpTree.setMinimumSize(new Dimension(100, 100));
 
+		mLstSelected = new JList<>(mSelectedModel);
+		mLstSelected.setName("LstSelected");
+		mLstSelected.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mLstSelected.setCellRenderer(new SelectedPropertyRenderer());
+		mScpSelected = new JScrollPane(mLstSelected);
+		mScpSelected.setName("ScpSelected");
+		mScpSelected.setMinimumSize(new Dimension(100, 100));
+
+		mBtnUp = new JButton();
+		mBtnUp.setName("BtnUp");
+		mBtnDown = new JButton();
+		mBtnDown.setName("BtnDown");
+		mBtnRemove = new JButton();
+		mBtnRemove.setName("BtnRemove");
+		JPanel aPnlListButtons = new JPanel(new GridLayout(1, 3, 4, 0));
+		aPnlListButtons.add(mBtnUp);
+		aPnlListButtons.add(mBtnDown);
+		aPnlListButtons.add(mBtnRemove);
+
+		mPnlSelected = new JPanel(new BorderLayout(0, 4));
+		mPnlSelected.setName("PnlSelected");
+		mPnlSelected.add(mScpSelected, BorderLayout.CENTER);
+		mPnlSelected.add(aPnlListButtons, BorderLayout.SOUTH);
+
 		mButtonBar = new ButtonBar();
 		// The fields are still null when passed; the returned buttons are the objects the button
 		// listener later compares event sources against.
@@ -180,6 +230,45 @@
 			});    		
 		}
 		
+		// Keep the list of picks in step with the tree: newly selected TableProperty paths are
+		// appended in the order they are picked, deselected ones are dropped. Folders and elements
+		// never enter the list.
+		mPropertyTree.addTreeSelectionListener(new TreeSelectionListener(){
+			public void valueChanged(TreeSelectionEvent pEvent){
+				for (TreePath aPath : pEvent.getPaths()){
+					if (!(aPath.getLastPathComponent() instanceof TableProperty))
+						continue;
+					if (pEvent.isAddedPath(aPath)){
+						if (!mSelectedModel.contains(aPath))
+							mSelectedModel.addElement(aPath);
+					} else {
+						mSelectedModel.removeElement(aPath);
+					}
+				}
+				updateSelectedPanel();
+			}
+		});
+		mLstSelected.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent pEvent){
+				updateSelectedPanel();
+			}
+		});
+		mBtnUp.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent pEvent){
+				moveSelectedEntry(-1);
+			}
+		});
+		mBtnDown.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent pEvent){
+				moveSelectedEntry(1);
+			}
+		});
+		mBtnRemove.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent pEvent){
+				removeSelectedEntry();
+			}
+		});
+
 		addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent pEvent){
 				// Each dimension is clamped on its own: with a minimum width of 300, a drag to 250
@@ -208,13 +297,22 @@
 	private void buildLayout() {
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mToolbar,BorderLayout.NORTH);
-		getContentPane().add(mScpTree, BorderLayout.CENTER);
+		// Tree on the left, list of picks on the right; the tree keeps most of any extra width.
+		mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mScpTree, mPnlSelected);
+		mSplitPane.setName("SplitPane");
+		mSplitPane.setBorder(BorderFactory.createEmptyBorder());
+		mSplitPane.setResizeWeight(0.6);
+		getContentPane().add(mSplitPane, BorderLayout.CENTER);
 		getContentPane().add(mButtonBar, BorderLayout.SOUTH);
 		mScpTree.getViewport().add(mPropertyTree);
 	}
 
 	private void writeTexts() {
 		setTitle(Trans.v("Variant")+" "+mVariant.toString() + " - " +Trans.v("Komponenten-Uebersicht"));	
+		mBtnUp.setText(Trans.v("Nach_oben"));
+		mBtnDown.setText(Trans.v("Nach_unten"));
+		mBtnRemove.setText(Trans.v("Entfernen"));
+		updateSelectedPanel();
 	}
 
 	private void assignHelp() {
@@ -254,7 +352,16 @@
 		mPropertyTree.expandAllFolders(new TreePath(new Object[] {mVariant}), false);
 		// expand Trees as before
 		mPropertyTree.expandFolders();
-		mPropertyTree.setSelectionPaths(getTreePathFromTablePropertyGroup(listTableProperties));
+		TreePath[] aPaths = getTreePathFromTablePropertyGroup(listTableProperties);
+		mPropertyTree.setSelectionPaths(aPaths);
+		// Rebuild the list of picks in the order the caller passed, independent of the order in
+		// which the tree reports the new selection; trailing null paths are skipped.
+		mSelectedModel.clear();
+		for (TreePath aPath : aPaths) {
+			if (aPath != null && mPropertyTree.isPathSelected(aPath) && !mSelectedModel.contains(aPath))
+				mSelectedModel.addElement(aPath);
+		}
+		updateSelectedPanel();
 		show();
 	}
 
@@ -293,23 +400,65 @@
 	}
 
 	/**
-	 * Keeps only selected nodes that are TableProperty leaves and drops folders and elements; it
-	 * returns an empty list, never null, when nothing is selected.
+	 * Returns the selected TableProperty leaves in the order of the list beside the tree:
+	 * preselected properties in the order passed to showSelectTableProperties, later picks
+	 * appended, and moves made with the up and down buttons applied. Folders and elements are never
+	 * part of it; the result is an empty list, never null, when nothing is selected.
 	 */
 	public List<TableProperty> getSelectedTableProperties() {
 		List<TableProperty> list = new ArrayList<>();
-		TreePath[] listTreePaths = mPropertyTree.getSelectionPaths();
-		// no selection
-		if (listTreePaths == null) {
-			return list;
-		}
-		for (TreePath treePath : listTreePaths) {
-			Object aObject = treePath.getLastPathComponent();
+		for (int i = 0; i < mSelectedModel.getSize(); i++) {
+			Object aObject = mSelectedModel.getElementAt(i).getLastPathComponent();
 			if (aObject instanceof TableProperty) {
 				list.add((TableProperty) aObject);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Moves the entry selected in the list of picks by pOffset places (-1 up, 1 down) and keeps it
+	 * selected. A move past either end does nothing; the tree selection is not touched.
+	 */
+	private void moveSelectedEntry(int pOffset) {
+		int aIndex = mLstSelected.getSelectedIndex();
+		int aTarget = aIndex + pOffset;
+		if (aIndex < 0 || aTarget < 0 || aTarget >= mSelectedModel.getSize())
+			return;
+		TreePath aPath = mSelectedModel.remove(aIndex);
+		mSelectedModel.add(aTarget, aPath);
+		mLstSelected.setSelectedIndex(aTarget);
+		mLstSelected.ensureIndexIsVisible(aTarget);
+		updateSelectedPanel();
+	}
+
+	/**
+	 * Deselects the entry selected in the list of picks in the tree, which drops it from the list,
+	 * and selects the entry that moves into its place.
+	 */
+	private void removeSelectedEntry() {
+		TreePath aPath = mLstSelected.getSelectedValue();
+		if (aPath == null)
+			return;
+		int aIndex = mLstSelected.getSelectedIndex();
+		mPropertyTree.removeSelectionPath(aPath);
+		// no-op when the tree selection listener has already dropped it
+		mSelectedModel.removeElement(aPath);
+		if (mSelectedModel.getSize() > 0)
+			mLstSelected.setSelectedIndex(Math.min(aIndex, mSelectedModel.getSize() - 1));
+		updateSelectedPanel();
+	}
+
+	/**
+	 * Enables the list buttons for the current list selection and shows the number of picks in the
+	 * title of the panel.
+	 */
+	private void updateSelectedPanel() {
+		int aIndex = mLstSelected.getSelectedIndex();
+		mBtnUp.setEnabled(aIndex > 0);
+		mBtnDown.setEnabled(aIndex >= 0 && aIndex < mSelectedModel.getSize() - 1);
+		mBtnRemove.setEnabled(aIndex >= 0);
+		mPnlSelected.setBorder(BorderFactory.createTitledBorder(Trans.v("Ausgewaehlt") + " (" + mSelectedModel.getSize() + ")"));
 	}
 	
 	private void fireActionEvent() {
@@ -320,4 +469,21 @@
 			aListener.actionPerformed(aEvent);
 		}
 	}
+
+	/**
+	 * Shows an entry of the list of picks as "element - property", taken from the last two steps of
+	 * its tree path.
+	 */
+	private static class SelectedPropertyRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList<?> pList, Object pValue, int pIndex, boolean pSelected, boolean pFocus) {
+			Object aText = pValue;
+			if (pValue instanceof TreePath) {
+				TreePath aPath = (TreePath) pValue;
+				aText = aPath.getLastPathComponent().toString();
+				if (aPath.getPathCount() > 1)
+					aText = aPath.getPathComponent(aPath.getPathCount() - 2) + " - " + aText;
+			}
+			return super.getListCellRendererComponent(pList, aText, pIndex, pSelected, pFocus);
+		}
+	}
 }
